A group folder record always writes 0 as its PublishCategory, so a folder that belongs in a publish category cannot be stored with it. Let the code that creates the record supply the category. Records created without one must keep writing 0.

GroupFolderRecord binds the PublishCategory value as a literal (short)0, right after the publish-to-public flag, and the comment on setParamValues says outright that it is always 0. The class takes only a GroupFolderData, so a caller who knows the right category has no way to hand it over. The column is filled on every bind, but it can never carry any information. The values around it all come from folderData, which makes this one the odd one out.

The obvious alternative is to read the category from folderData like its neighbours. The hard-coded zero suggests that GroupFolderData probably has no such property, and I don't want to depend on one that would still have to be checked. A setter would also work, but it would let the value change between two binds of the same record, whereas folderData is fixed at construction. So I take the category as a second constructor argument. The existing one-argument constructor delegates with 0. UserDataQuery builds the record from just the group and then binds from offset 1; that keeps compiling and keeps binding 0.

I accept the category as an int and cast it to short when binding, the way the permission type and index are handled just below. The bound type therefore stays short, and the value count and order don't move, because only the expression in that one position changes. The cast carries the same limit the comment already describes: values outside -32768..32767 are cut. I leave that as it is rather than giving this single column its own range check. The comment has to stop claiming a constant 0.

For a folder meant for category 7, the present code binds 0 whatever the caller knows; with the new constructor it binds 7. A record made from the folder alone binds 0 before and after. An out-of-range 40000 would be bound as -25536, consistent with the other casts. A test should use a recording ParamInterface to pin down the default 0, a supplied 7 in the position following the publish-to-public flag, and the permission type still coming directly after it.

@@ -41,16 +41,28 @@
     };
     
     private GroupFolderData folderData;
+    private int publishCategory;
 
     public GroupFolderRecord(GroupFolderData folderData)
     {
+        this(folderData, 0);
+    }
+
+    /**
+     * publishCategory is written to the PublishCategory column; 0 is what the one-argument
+     * constructor uses.
+     */
+    public GroupFolderRecord(GroupFolderData folderData, int publishCategory)
+    {
         super(columnNames);
         this.folderData = folderData;
+        this.publishCategory = publishCategory;
     }
 
     /**
      * Writes from offset through offset+18; for offset 8 the last value, PermissionsGroupCode,
-     * lands at 26. PublishCategory is always 0 and RecordType is the record type's dbValue. The
+     * lands at 26. PublishCategory is the category given to the constructor, 0 when none was
+     * given, and RecordType is the record type's dbValue. The
      * casts to short cut values outside -32768..32767.
      */
     @Override
@@ -65,7 +77,7 @@
         param.setParamValue(offset++, folderData.getURL());
         param.setParamValue(offset++, folderData.isPrivate());
         param.setParamValue(offset++, folderData.isPublishToPublic());
-        param.setParamValue(offset++, (short)0);
+        param.setParamValue(offset++, (short)publishCategory);
         param.setParamValue(offset++, (short)folderData.getPermissionType());
         param.setParamValue(offset++, (short)folderData.getIndex());
         param.setParamValue(offset++, (short)folderData.getStatus());
